The notification screen can be opened on a particular tab through the page-number extra, but only when that extra is a String exactly equal to "0" to "4". A caller that passes the number as an int, which is the natural thing to do with Intent.putExtra, always lands on the first tab. So does a string with stray spaces. The accepted values are also hard-coded, so adding a tab would mean editing the check again. The screen should accept the page number as an int or as a numeric string, and select any tab that exists.

Today `page_number` is a String field. `getextras` fills it only when `getString(Constant.PAGE_NUMBER)` on the intent's extras returns something non-null. `createTabLayout` then compares it against the literals "0" to "4" in an if/else chain and calls `setCurrentItem` for the match. Two weaknesses come from this. First, `getString` returns null when the stored value is an Integer, because the Bundle holds a different type under that key. An int extra is therefore quietly dropped and the pager stays on tab 0. Second, the range 0 to 4 is written out by hand in five branches. It mirrors the five `addFragment` calls but is not tied to them.

The fix belongs in the two places that already handle the page number. I want `getextras` to read the raw value once with `extras.get(Constant.PAGE_NUMBER)` and turn it into an int index. A small helper does the conversion. It accepts an Integer directly. It parses a String after trimming it. Anything else, including a missing key or a string that `Integer.parseInt` rejects, becomes a sentinel `NO_PAGE` of -1. The field becomes an int that starts at `NO_PAGE`, so "no extra" still means "stay on the first tab".

I could instead call `getInt` as a fallback when `getString` returns null. But `getInt` returns 0 both for a missing key and for a wrong-typed value, so a real request for tab 0 would look the same as "nothing usable". Reading the Object once and checking its type avoids that ambiguity. It also keeps all interpretation of the extra in one spot.

In `createTabLayout`, the five branches become a single bounds check against `adapter.getCount()`. If the index is inside the range, it goes straight to `setCurrentItem`. The custom `PagerAdapter` probably extends one of the fragment pager adapters and so reports how many fragments were added. The allowed range then follows the `addFragment` calls automatically, and the existing comment about those calls fixing the tab positions stays true. The check still runs after `setAdapter` and before `setupWithViewPager`, as it does now, so the tabs are built with the chosen page already current.

Some examples. A String "3" selects index 3, the tv_tab_bt tab, both now and afterwards. An int 2 put under the key gives null from `getString` today and shows tab 0. After the change it selects tab 2. The string " 2" falls through every `equals` today and shows tab 0. After trimming it parses to 2. "7" shows tab 0 today. Afterwards it parses to 7, which is not below the adapter count of five, so tab 0 still shows. The same goes for -1 or "abc".

A few edge cases need care. `Integer.parseInt` also accepts "02" and "+2", so those now open tab 2 where they used to be ignored. I think that is in keeping with accepting the number leniently, and the task should state it. A negative int is rejected by the lower bound. A Long or other numeric type stays unsupported and falls back to tab 0, the same as today. The drawer currently opens this screen with no extras at all. For that case `getExtras()` may be null, the field keeps `NO_PAGE`, and nothing changes. The javadoc on `getextras` and the field comment both describe the String-only behaviour, so I have to rewrite them. The comment above the selection check also needs new examples that match the new rule.

A Robolectric test should pin down the new cases. Start the activity with an int extra of 2 and assert the pager's current item is 2. Do the same with the String " 4" and expect 4. Then check the out-of-range cases, an int 5 and the String "x", and expect 0. Also keep a test that no extra at all still opens on tab 0, and one that the old String "3" still opens tab 3.

Nothing else in the activity depends on the old String field. The back button and the tab listener never read it, and it is private, so changing its type touches no other class.

@@ -37,10 +37,15 @@
     private TabLayout tabLayout;
     private ImageView ivBack;
     /**
-     * The starting tab as a string, "0" to "4". It stays null when the extra is absent, which
-     * leaves the pager on its first tab.
+     * Marks that no usable starting tab was passed in.
      */
-    private String page_number;
+    private static final int NO_PAGE = -1;
+    /**
+     * The starting tab index, read from the page-number extra in either int or String form. It
+     * stays NO_PAGE when the extra is absent or unusable, which leaves the pager on its first
+     * tab.
+     */
+    private int page_number = NO_PAGE;
 
 
     @Override
@@ -56,19 +61,32 @@
     }
 
     /**
-     * getExtras is null for an Intent with no extras. The nested check leaves page_number null
-     * unless the string is actually present.
+     * getExtras is null for an Intent with no extras. In that case page_number keeps NO_PAGE.
      */
     private void getextras() {
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            page_number = parsePageNumber(extras.get(Constant.PAGE_NUMBER));
+        }
+    }
 
-            if (getIntent().getExtras().getString(Constant.PAGE_NUMBER) != null) {
-                page_number = getIntent().getExtras().getString(Constant.PAGE_NUMBER);
-
+    /**
+     * Accepts the page number as an Integer or as a String of digits, surrounding spaces
+     * allowed. Anything else, including a missing extra, gives NO_PAGE.
+     */
+    private int parsePageNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
             }
-
         }
+        return NO_PAGE;
     }
 
     private void setListeners() {
@@ -99,21 +117,10 @@
         // place once created and is not rebuilt on swipe.
         viewPager.setOffscreenPageLimit(5);
 
-        // Only the exact strings "0" to "4" select a tab. For example, "3" opens the fourth tab,
-        // labelled tv_tab_bt, while "7" or " 2" leaves tab 0 showing.
-        if (page_number != null) {
-
-            if (page_number.equals("0"))
-                viewPager.setCurrentItem(0);
-            else if (page_number.equals("1"))
-                viewPager.setCurrentItem(1);
-            else if (page_number.equals("2"))
-                viewPager.setCurrentItem(2);
-            else if (page_number.equals("3"))
-                viewPager.setCurrentItem(3);
-            else if (page_number.equals("4"))
-                viewPager.setCurrentItem(4);
-
+        // Any index inside the adapter's range selects that tab. For example, "3" or the int 3
+        // opens the fourth tab, labelled tv_tab_bt, while 7, -1 or "abc" leaves tab 0 showing.
+        if (page_number >= 0 && page_number < adapter.getCount()) {
+            viewPager.setCurrentItem(page_number);
         }
         // Rebuilds the tabs from the adapter, so it must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
